The static feature() method in the Namek coal ore feature sets FEATURE first, then builds the configured feature, then the placed feature. If anything in that chain fails, for example because the Namek stone or coal ore block is not available yet, FEATURE ends up pointing at a new instance that no configured or placed feature refers to, while the two holders stay null. The class comment says all three stay null until feature() runs. The fields should only ever change together: either all three are filled from one successful run, or none of them changes.

Right now feature() writes to the static fields one after another. It assigns FEATURE = new NamekCoalOreFeature() first. It then calls FeatureUtils.m_206488_ with NamekCoalOreFeature.FEATURE and an OreConfiguration built from OtakuWorldModBlocks.NAMEK_STONE.get() and NAMEK_COAL_ORE.get(), and stores the result in CONFIGURED_FEATURE. Last, it calls PlacementUtils.m_206509_ with that holder and stores the result in PLACED_FEATURE. Each static field is written as soon as its value exists, so any exception after the first line leaves the class part way through initialisation.

The likeliest failure is in the configuration step. The two .get() calls on the block registry objects probably throw if the blocks are not registered yet. The builtin registration calls in FeatureUtils and PlacementUtils can probably also refuse a key. In every such case FEATURE already holds the new instance and PLACED_FEATURE is still null. Other code that sees a non-null FEATURE could reasonably assume the holders are ready too. The header comment says all three stay null until feature() runs, which is not true once a run has failed.

Take a first call where NAMEK_STONE.get() throws. Today the state afterwards is FEATURE pointing at a fresh NamekCoalOreFeature, with CONFIGURED_FEATURE and PLACED_FEATURE both null. After the fix, all three remain null, because nothing is published before the last step. Now take a call that succeeds. Both versions end with three non-null fields, and the configured feature wraps exactly the instance that feature() returns. The OtakuWorldModFeatures code that passes NamekCoalOreFeature::feature as a supplier still gets the same Feature<?> back.

My approach is to build everything into locals first: the new instance, the configured holder made from that instance, and the placed holder made from that configured holder. Only then do I assign all three static fields together and return the local instance. The configured-feature call now takes the local instance instead of reading NamekCoalOreFeature.FEATURE back. It is the same object on a successful run, but the build no longer depends on a field that has already been published.

To keep feature() readable, I move the configuration and placement calls into two private static helpers. Their arguments and literals are unchanged: the "otaku_world:namek_coal_ore" name, the BlockStateMatchTest on the Namek stone default state, vein size 17, one count, the square spread, the uniform height between absolute 0 and 127, and the biome filter. The comments explaining these values move with the calls, so the reasoning stays next to the numbers. The helpers are private, so no name outside the class changes.

I considered two other options. One was to reset the fields to null in a catch block and rethrow. That still briefly publishes a half-built state, and a later failure would wipe out values from an earlier successful run. The other was to return early when FEATURE is already set. That changes what repeated calls do, which nothing asks for. Publishing only after the whole chain succeeds fixes the inconsistency without changing the behaviour of a run that works.

One edge case remains. If the configured feature registers and the placed feature then fails, the configured entry probably stays in the builtin registry, because the fix does not undo registrations. The static fields still never disagree with each other, and that is the promise the class comment makes. Also, if an earlier call succeeded and a later one fails, the earlier values now survive untouched. Today FEATURE would be overwritten in that case.

I need to fix the comments too. The header comment should say the three values are built in order but published together only when all of them exist, and that they stay null until feature() completes. A short comment on the static fields will repeat this where a reader looks first. The javadoc on the dimension set and the placement override stays as it is, because the dimension check and the call into OreFeature do not change.

A test should force the block lookup to fail and check that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards. A second case should run feature() with the blocks available and check three things: the returned object is the same instance as FEATURE, CONFIGURED_FEATURE's value wraps that instance, and PLACED_FEATURE is non-null and built from CONFIGURED_FEATURE.

@@ -1,8 +1,9 @@
 /*
  * Creates a coal-style ore that replaces Namek stone with Namek coal ore in veins of size 17,
- * gated to the otaku_world:namek dimension. The static feature() method fills FEATURE,
- * CONFIGURED_FEATURE and PLACED_FEATURE in that order, since each is built from the one before.
- * Until feature() runs, all three stay null. The overridden placement method checks the world's
+ * gated to the otaku_world:namek dimension. The static feature() method builds FEATURE,
+ * CONFIGURED_FEATURE and PLACED_FEATURE in that order, since each is built from the one before,
+ * and publishes them together only once all three exist. Until feature() completes, all three
+ * stay null, and a failed call leaves them as they were. The overridden placement method checks the world's
  * dimension key, then lets OreFeature carve the vein.
  */
 package lorsafen.world.features.ores;
@@ -34,24 +35,21 @@
 import lorsafen.init.OtakuWorldModBlocks;
 
 public class NamekCoalOreFeature extends OreFeature {
+	// Assigned together at the end of feature(); none of them changes if that call fails part way.
 	public static NamekCoalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new NamekCoalOreFeature();
-		// A single target pair: only blocks matching the Namek stone state are swapped, and 17
-		// sets the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:namek_coal_ore", NamekCoalOreFeature.FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(OtakuWorldModBlocks.NAMEK_STONE.get().m_49966_()), OtakuWorldModBlocks.NAMEK_COAL_ORE.get().m_49966_())), 17));
-		// One attempt, spread horizontally, with height drawn between anchors from 0 and 127,
-		// which is a wider band than the copper or diamond ores in this package use.
-		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:namek_coal_ore",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
-						InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(127)),
-						BiomeFilter.m_191561_()));
-		return NamekCoalOreFeature.FEATURE;
+		// Build the whole chain into locals first, so a failure part way through cannot leave
+		// FEATURE pointing at an instance that no configured or placed feature refers to.
+		NamekCoalOreFeature feature = new NamekCoalOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = configure(feature);
+		Holder<PlacedFeature> placed = place(configured);
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
@@ -75,4 +73,26 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Registers the configured feature for the given instance. A single target pair: only blocks
+	 * matching the Namek stone state are swapped, and 17 sets the vein size.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(NamekCoalOreFeature feature) {
+		return FeatureUtils.m_206488_("otaku_world:namek_coal_ore", feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(OtakuWorldModBlocks.NAMEK_STONE.get().m_49966_()), OtakuWorldModBlocks.NAMEK_COAL_ORE.get().m_49966_())), 17));
+	}
+
+	/**
+	 * Registers the placed feature for the given configured feature. One attempt, spread
+	 * horizontally, with height drawn between anchors from 0 and 127, which is a wider band than
+	 * the copper or diamond ores in this package use.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_("otaku_world:namek_coal_ore",
+				configured, List.of(CountPlacement.m_191628_(1),
+						InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(127)),
+						BiomeFilter.m_191561_()));
+	}
 }
